The tests for the mod mostly prove that something happens and seldom that it stays away when it should. A sleeper who woke on every night would pass the insomnia check, a calendar reader looking at a neighbouring character can pass on a lucky draw, and a round that fires a second early goes unnoticed. The song code is refused for a bad digit in one or two positions only. I want the missing counterparts covered, with every existing check kept, so that a mistake in timing, position or condition fails a test instead of slipping through.

The cases here share one weakness: they assert the positive outcome and stop. That is enough to show that a feature exists, but not that it depends on the condition it is meant to depend on. I want each of the shaky ones to have its counterpart, either as an extra assert in the same game or as a test of its own. I drop nothing; every outcome asserted today is still asserted afterwards.

The insomnia test is the clearest example. It repeats nightfalls until `InsomniaNight` is true, puts the player to bed, ticks once and expects the player to be awake. If any tick woke any sleeper, that would pass just as well. Nothing in it ties the waking to the flag. The missing half is an ordinary night: same bed, same single tick, and the player must still be asleep.

The broadcast has the same hole. Only the output of the last pass is checked for `Insomnight Begin`, and that pass is the one where the flag became true. A message printed on every nightfall would go unseen. Inside the loop I compare the flag with the presence of the text on each pass, so the quiet nights before the insomnia night count too. A pass that leaves the flag false must print nothing of the kind.

For the ordinary night I need a night whose roll missed. I could write `InsomniaNight = false` after nightfall, since writing map variables directly is an accepted habit here, but that tests a state I forged. Starting a new game and letting the roll decide is closer to play. At a 20% roll, four first nightfalls in five are already ordinary, so the loop rarely runs at all, and the bound of 100 retries keeps it from spinning if the roll is broken. The assert after the loop then reports that plainly.

I use a fresh game per retry rather than another nightfall in the same game. Whether the flag clears in the morning is a separate question, and I do not want this case to rest on it. Both insomnia tests now need the same four lines to bring a night and the same steps to get into bed, so these become `nightfall` and `goToBed`. The assert that the player really is asleep moves into `goToBed`, which means both tests make it.

The calendar readers have a subtler problem. The present test draws one calendar and compares each reader with its character. Suppose the OJD reader for day 2 looked at index 9 instead of 8. If the draw gives day 2 the characters 101100, indexes 8 and 9 are both 1, the reader says true, the expectation is true, and the test passes. On another draw it fails. A wrong index therefore shows up as an occasional failure, which is the worst way to learn of it.

Writing the calendar myself removes the luck. With a single 1 in the whole month and zeros everywhere else, exactly one reader may say true, or none when the 1 stands in the first character of a day. With the 1 at index 8, the mistaken reader above sees 0 and answers false where true is expected. With the 1 at index 9, it answers true where false is expected. It fails both times, on every run, and the message names the reader and the flag.

The readers get the client level, so the single-flag calendar has to be written to the client's copy of the map variables, not the server's. I still run `PickEnemiesProcedure` first and take the length from the server's string, so the month length comes from the mod and not from a second calculation. That `get` accepts the client level and returns the copy the readers use is probably so, given how the readers are called, and it is worth confirming on the first run.

The cost is acceptable. A 31-day month has 186 characters and 155 readers, so the new case makes 28,830 small reflective calls on strings in memory, with no ticks in between. I considered only setting whole families or whole days at once, but that would leave a confusion between two days or two families undetected. The reflective lookup is now needed twice, so it goes into one helper, `reads`, and the family names become a constant. The drawn-calendar test stays, because it alone shows that the draw reaches the client.

The round clock test jumps from 10 to a goal of 12 with 40 ticks at once and then checks that `TimeRandom` was redrawn. A round that fired at 11 would satisfy that. Splitting the stretch in two fixes it: after the first 20 ticks the timer must read 11 and the goal must still be 12. Since a redrawn goal lies between 90 and 300, a goal of 12 is proof that no round has run. The second 20 ticks then reach the goal, and the existing asserts take over.

The stretch before it gets one more assert for the same reason. After 200 ticks the timer is checked to be 10, but the goal of 1000 is never looked at again before it is overwritten. Checking it there says that merely counting does not touch the goal. The comment above the 40 ticks describes two seconds in one go, so it has to be reworded to match the split.

For `/nextEntityRound`, the present check is that the timer jumps to 400. I add that the goal is still 400 and that the omen flag is not yet set. The command is meant to bring the round forward, not to run it on the spot, and the later assert that `Presagio_Monocromatico` becomes true means more once the flag is known to be false at this point.

The song code is refused today for a 2 in the third position and a letter in the second. A check that skipped the first or last character would pass. Putting a 2 into each of the five positions of 10110 covers them all, and the existing assert that 10110 is still stored follows directly. On the accepting side, both stored codes begin with 1. A code such as 00001 would come back as 1 if it were ever treated as a number, so I store each song alone and compare all five characters.

The remaining risk is in behaviour that I infer. That a sleeper survives one tick on an ordinary night, and that a code with a single song on is accepted, both follow from what these features are for, but neither has been pinned until now. If one of them fails, that is a finding about the mod and should be looked at there before the assert is touched. The comment at the top also gains a sentence on this habit of pairing cases, so that later tests follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests the round clock, the mod's commands, the insomnia night and the calendar readers on a
  * console game that each test opens with Main.start and steps with typed lines. The tests write
- * map and player variables directly, then check what ticks or commands did to them.
+ * map and player variables directly, then check what ticks or commands did to them. Where a case
+ * shows that something happens, its counterpart shows when it must not.
  */
 package net.mcreator.porkyslegacy;
 
@@ -33,6 +34,28 @@
 		return game.player.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables());
 	}
 
+	/** The families in the order of their flags within a day. */
+	private static final String[] FAMILIES = {"PD", "OJD", "SD", "ED", "AD"};
+
+	/** A day and the nightfall after it, with one insomnia roll; returns what the night's first tick prints. */
+	private static String nightfall(Main game) {
+		game.run("/time set 1000");
+		game.run("tick");
+		game.run("/time set 13000");
+		return game.run("tick");
+	}
+
+	private static void goToBed(Main game) {
+		game.run("/setblock 0 64 2 minecraft:red_bed");
+		game.run("useon 0 64 2");
+		assertTrue(game.player.m_5803_());
+	}
+
+	/** Readers are found by name, as in OJD2Procedure. */
+	private static boolean reads(String family, int day, LevelAccessor client) throws Exception {
+		return (boolean) Class.forName("net.mcreator.porkyslegacy.procedures." + family + day + "Procedure").getMethod("execute", LevelAccessor.class).invoke(null, client);
+	}
+
 	@Test
 	void nextEntityRoundRunsARoundAndBringsTheFamily() {
 		Main game = Main.start();
@@ -48,6 +71,9 @@
 		// counted second.
 		game.run("/nextEntityRound");
 		assertEquals(400, map.PorkyTimer);
+		// the command only moves the clock: no new goal and no omen before the round
+		assertEquals(400, map.TimeRandom);
+		assertFalse(vars(game).Presagio_Monocromatico);
 		game.run("tick 20");
 		// the round ran: TimeRandom is drawn again for one player, the timer restarts
 		assertTrue(map.TimeRandom >= 90 && map.TimeRandom <= 300, "TimeRandom " + map.TimeRandom);
@@ -77,10 +103,14 @@
 		map.PorkyTimer = 0;
 		game.run("tick 200");
 		assertEquals(10, map.PorkyTimer);
-		// From 10 toward a goal of 12, the 40 ticks add two seconds, enough to fire the round and
-		// redraw TimeRandom.
+		assertEquals(1000, map.TimeRandom);
+		// From 10 toward a goal of 12, the first 20 ticks stop one second short and leave the goal
+		// alone; the next 20 reach it, fire the round and redraw TimeRandom.
 		map.TimeRandom = 12;
-		game.run("tick 40");
+		game.run("tick 20");
+		assertEquals(11, map.PorkyTimer);
+		assertEquals(12, map.TimeRandom);
+		game.run("tick 20");
 		assertTrue(map.TimeRandom >= 90 && map.TimeRandom <= 300, "TimeRandom " + map.TimeRandom);
 		assertTrue(map.PorkyTimer == 0 || map.PorkyTimer == map.TimeRandom, "PorkyTimer " + map.PorkyTimer);
 	}
@@ -93,6 +123,9 @@
 		assertEquals("10110", map.SongsEnabled);
 		assertFalse(game.run("/EntityAttackersMusic 10210").contains("CONFIGURED"));
 		assertFalse(game.run("/EntityAttackersMusic 1a110").contains("CONFIGURED"));
+		// a wrong digit is refused in each of the five positions
+		for (int i = 0; i < 5; i++)
+			assertFalse(game.run("/EntityAttackersMusic " + "10110".substring(0, i) + "2" + "10110".substring(i + 1)).contains("CONFIGURED"));
 		assertEquals("10110", map.SongsEnabled);
 		// the same line from a source below level 4 is refused
 		game.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, game.player.m_20182_(), game.player.m_20155_(), game.level, 0, "Dev", game.player.m_5446_(), game.server, game.player),
@@ -103,12 +136,34 @@
 		game.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, game.player.m_20182_(), game.player.m_20155_(), game.level, 4, "Dev", game.player.m_5446_(), game.server, game.player),
 				"/EntityAttackersMusic 11111");
 		assertEquals("11111", map.SongsEnabled);
+		// each song alone: a code that starts with 0 keeps all five characters
+		for (int i = 0; i < 5; i++) {
+			String code = "0".repeat(i) + "1" + "0".repeat(4 - i);
+			assertTrue(game.run("/EntityAttackersMusic " + code).contains("YOUR SONGS ARE SUCCEFULLY CONFIGURED"));
+			assertEquals(code, map.SongsEnabled);
+		}
 	}
 
 	@Test
 	void nextHallucinationAloneIsIncomplete() {
 		Main game = Main.start();
 		assertTrue(game.run("/nextHallucination").contains("Unknown or incomplete command"));
+	}
+
+	@Test
+	void ordinaryNightIsSilentAndLeavesTheSleeperAlone() {
+		Main game = Main.start();
+		String out = nightfall(game);
+		// Four first nightfalls in five are ordinary; after an insomnia roll a new game tries again.
+		for (int i = 0; i < 100 && PorkyslegacyModVariables.MapVariables.get(game.level).InsomniaNight; i++) {
+			game = Main.start();
+			out = nightfall(game);
+		}
+		assertFalse(PorkyslegacyModVariables.MapVariables.get(game.level).InsomniaNight);
+		assertFalse(out.contains("Insomnight Begin"), out);
+		goToBed(game);
+		game.run("tick");
+		assertTrue(game.player.m_5803_());
 	}
 
 	@Test
@@ -120,18 +175,32 @@
 		for (int i = 0; i < 100 && !map.InsomniaNight; i++) {
 			// Each pass is one nightfall and one roll, and out keeps that tick's output. At 20%,
 			// all 100 passes miss with chance 0.8^100, about 2e-10.
-			game.run("/time set 1000");
-			game.run("tick");
-			game.run("/time set 13000");
-			out = game.run("tick");
+			out = nightfall(game);
+			// a night whose roll missed says nothing
+			assertEquals(map.InsomniaNight, out.contains("Insomnight Begin"), out);
 		}
 		assertTrue(map.InsomniaNight);
 		assertTrue(out.contains("Insomnight Begin"), out);
-		game.run("/setblock 0 64 2 minecraft:red_bed");
-		game.run("useon 0 64 2");
-		assertTrue(game.player.m_5803_());
+		goToBed(game);
 		game.run("tick");
 		assertFalse(game.player.m_5803_());
+	}
+
+	@Test
+	void eachCalendarReaderAnswersToItsOwnFlagAlone() throws Exception {
+		Main game = Main.start();
+		PickEnemiesProcedure.execute(game.level);
+		int length = PorkyslegacyModVariables.MapVariables.get(game.level).currentAttacker.length();
+		LevelAccessor client = Minecraft.m_91087_().f_91073_;
+		PorkyslegacyModVariables.MapVariables map = PorkyslegacyModVariables.MapVariables.get(client);
+		// One 1 in the whole month: a reader that looks at a neighbour's character fails here on
+		// every run. No reader answers to the first character of a day.
+		for (int flag = 0; flag < length; flag++) {
+			map.currentAttacker = "0".repeat(flag) + "1" + "0".repeat(length - flag - 1);
+			for (int d = 1; d <= length / 6; d++)
+				for (int k = 1; k <= 5; k++)
+					assertEquals(flag == 6 * (d - 1) + k, reads(FAMILIES[k - 1], d, client), FAMILIES[k - 1] + d + " with flag " + flag);
+		}
 	}
 
 	@Test
@@ -141,14 +210,11 @@
 		String calendar = PorkyslegacyModVariables.MapVariables.get(game.level).currentAttacker;
 		// the calendar screen reads the client's copy
 		LevelAccessor client = Minecraft.m_91087_().f_91073_;
-		String[] families = {"PD", "OJD", "SD", "ED", "AD"};
 		for (int d = 1; d <= calendar.length() / 6; d++)
 			for (int k = 1; k <= 5; k++) {
-				// Readers are found by name, as in OJD2Procedure. Day d, family k reads index
-				// 6*(d-1)+k, so OJD on day 2 is index 8. The server's string is the expectation,
-				// while each reader gets the client level.
-				boolean shown = (boolean) Class.forName("net.mcreator.porkyslegacy.procedures." + families[k - 1] + d + "Procedure").getMethod("execute", LevelAccessor.class).invoke(null, client);
-				assertEquals(calendar.charAt(6 * (d - 1) + k) == '1', shown, families[k - 1] + d);
+				// Day d, family k reads index 6*(d-1)+k, so OJD on day 2 is index 8. The server's
+				// string is the expectation, while each reader gets the client level.
+				assertEquals(calendar.charAt(6 * (d - 1) + k) == '1', reads(FAMILIES[k - 1], d, client), FAMILIES[k - 1] + d);
 			}
 	}
 }
